The recording GL in the packed digit test only copes with calls that take arguments and return nothing. A no-argument call such as glPushMatrix, or a glGetError check, makes the fake throw. glGenTextures ignores its offset. The fake should behave like a quiet driver, and the test should confirm the texture keeps the name it was given.

The proxy handler in `recordingGL` assumes every call has arguments. For a method with no parameters, `Proxy` passes `args` as null, so `args.length` throws a NullPointerException. GL10 has several such methods, among them glLoadIdentity, glPushMatrix, glPopMatrix, glFlush and glGetError. A drawing helper may well use the matrix stack, so this is a real trap. The handler also returns null for every method. For glGetError, which returns int, the proxy then fails while unboxing null. The glGenTextures branch always writes the name into index 0 of `args[1]` and ignores the offset argument. So a caller that asks for names at a nonzero offset gets its slot left at zero, and another element is overwritten.

I want the fake to act like a driver that accepts everything. I treat a null `args` as an empty array under a local `arguments`, and the recording loop and the glGenTextures branch both read from it. A call without arguments is then recorded as just its name. I could instead skip recording such calls, but keeping them in `mCalls` preserves the true call order. That matters because the test reads the last call and expects it to be glDrawArrays. For int-returning methods I return `GL10.GL_NO_ERROR`, which is 0. It is a correct answer for glGetError and a harmless default for anything else. String results such as glGetString can stay null. The generated name now goes to index `(Integer) arguments[2]`, where the driver would place it.

Here is an example. For `glGenTextures(1, ids, 0)` the name still lands in `ids[0]`, as it does today. For `glGenTextures(1, ids, 2)` it used to land in `ids[0]` and now lands in `ids[2]`. A call to `glPushMatrix()` used to end in a NullPointerException and is now recorded as `["glPushMatrix"]`.

The test already checks that glBindTexture uses `texture.mTextureID`, but that stays true even if the id never came from glGenTextures. I add a check that `mTextureID` equals 7, the name the fake hands out. That confirms the texture stores what the driver generated. No existing assertion is loosened.

@@ -31,27 +31,35 @@
 	{
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
+					// A call without arguments comes through with args null.
+					Object[] arguments = args == null ? new Object[0] : args;
 					if (method.getName().equals("glGenTextures"))
 					{
-						((int[]) args[1])[0] = 7;
+						// glGenTextures(n, textures, offset) fills the names from offset on.
+						((int[]) arguments[1])[(Integer) arguments[2]] = 7;
 					}
-					Object[] call = new Object[args.length + 1];
+					Object[] call = new Object[arguments.length + 1];
 					call[0] = method.getName();
-					for (int i = 0; i < args.length; i++)
+					for (int i = 0; i < arguments.length; i++)
 					{
-						if (args[i] instanceof FloatBuffer)
+						if (arguments[i] instanceof FloatBuffer)
 						{
-							FloatBuffer buffer = ((FloatBuffer) args[i]).duplicate();
+							FloatBuffer buffer = ((FloatBuffer) arguments[i]).duplicate();
 							float[] copy = new float[buffer.remaining()];
 							buffer.get(copy);
 							call[i + 1] = copy;
 						}
 						else
 						{
-							call[i + 1] = args[i];
+							call[i + 1] = arguments[i];
 						}
 					}
 					mCalls.add(call);
+					// An int result such as glGetError must not unbox null; report no error.
+					if (method.getReturnType() == int.class)
+					{
+						return GL10.GL_NO_ERROR;
+					}
 					return null;
 				});
 	}
@@ -70,6 +78,8 @@
 		assertEquals(121, texture.getWidth());
 		assertEquals(128, texture.mWidth2N);
 		assertEquals(16, texture.mHeight2N);
+		// The texture keeps the name the driver generated for it.
+		assertEquals(7, texture.mTextureID);
 
 		int last = mCalls.size() - 1;
 		assertEquals(Arrays.asList("glDrawArrays", GL10.GL_TRIANGLE_STRIP, 0, 4), Arrays.asList(mCalls.get(last)));
